When the login server answers with an HTTP error status (4xx or 5xx), every request is reported as code -1 with the generic "network failed" message. This happens even when the server sent a proper JSON answer explaining the refusal. Callers need the server's own code and message in that case so they can tell the user why, for example a rejected or limited account. Only a real network failure, or an error page that is not JSON, should fall back to -1.

Today `request` reads the answer with `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call instead of returning the body. The catch block only logs the failure, so `code` stays -1 and `msg` stays the default network message. The comment at the top of the try block says as much. The server's answer still sits in the connection's error stream, but nobody reads it. A refusal the server explains in `{"code":..,"msg":..}` therefore looks exactly like a dropped connection to `LoginManager` and to the `getLimitData` path.

The fix is to ask for `getResponseCode()` first and read from `getErrorStream()` when the status is 400 or higher, otherwise from `getInputStream()` as now. After that the existing copy loop and JSON parsing run unchanged. I prefer this to catching the exception and retrying against the error stream in the catch block, because that would split parsing across two paths. I also don't want to treat every non-200 status as a failure, since that would throw away exactly the information that is wanted.

Some cases must keep their old result. `getErrorStream()` may return null when an error status comes with no body. I throw an Exception right there; the existing catch handles it, and the defaults stay. An error body that is not JSON, such as an HTML page from a proxy, makes `new JSONObject` throw as before, which also keeps -1 and the default message. A JSON error answer without an integer "code" fails at `getInt` as before. For error statuses I also don't want a missing "msg" to wipe the useful default text into an empty string. So on a status of 400 or above, a missing "msg" now keeps the default message. On success it still becomes an empty string, because `optString("msg", "")` behaves like the current `optString("msg")`. A "msg" that is present but empty is taken as is in both cases. "data" keeps going through `optJSONObject`. A timeout now may throw from `getResponseCode()` rather than from `getInputStream()`, which lands in the same catch. I log the status of error answers so they stay traceable.

Two examples show the difference. Take an HTTP 403 whose body is {"code":1003,"msg":"limited"}. Today the callback gets -1, the default message and null. With the new lines it gets 1003, "limited" and null. Now take an HTTP 500 whose body is {"code":500}. Today that gives -1 and the default message; afterwards it gives 500 with the default message still in place. A 502 with an HTML body gives -1 and the default message in both versions. A 200 answer behaves exactly as before.

The top-of-try comment becomes false and has to name the new remaining failure cases. The comment about optional msg needs the error-status exception as well. A test against a stub server should pin down four cases: a 4xx status with a JSON body yields its code and msg; a 5xx status with an empty body yields -1; an error status with a non-JSON body yields -1; and a 200 answer without "msg" still gives an empty string.

@@ -40,8 +40,9 @@
             @Override
             public void run() {
                 // These defaults remain when any step below throws, for example on a timeout, an
-                // error status (HttpURLConnection throws from getInputStream for 4xx and 5xx) or
-                // an answer without an integer "code".
+                // error status (4xx or 5xx) whose body is missing or not JSON, or an answer
+                // without an integer "code". An error status that carries a JSON answer passes
+                // the server's own code and msg on.
                 int code = -1;
                 String msg = "网络连接失败，请稍后重试";
                 JSONObject data = null;
@@ -63,7 +64,17 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    InputStream in = conn.getInputStream();
+                    // HttpURLConnection throws from getInputStream for 4xx and 5xx, so the body
+                    // of an error status is read from the error stream instead.
+                    int status = conn.getResponseCode();
+                    boolean errorStatus = status >= 400;
+                    InputStream in = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+                    if (in == null) {
+                        throw new Exception("HTTP " + status + " without a body");
+                    }
+                    if (errorStatus) {
+                        Log.debug(TAG, path + " answered HTTP " + status);
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // Copies the body into memory until read reports end of stream.
@@ -73,9 +84,10 @@
                     in.close();
                     JSONObject answer = new JSONObject(out.toString("UTF-8"));
                     code = answer.getInt("code");
-                    // msg and data are optional: a missing "msg" gives an empty string, and a
-                    // missing or non-object "data" gives null.
-                    msg = answer.optString("msg");
+                    // msg and data are optional: a missing "msg" gives an empty string (or keeps
+                    // the default message on an error status), and a missing or non-object
+                    // "data" gives null.
+                    msg = answer.optString("msg", errorStatus ? msg : "");
                     data = answer.optJSONObject("data");
                 } catch (Exception e) {
                     Log.debug(TAG, path + " failed: " + e);
